When Dart asks for the meeting query, the host app has to have it at hand, because the reply goes out during that very call. A host that must first load the query can only block the handler or let a fallback value go out. Let a host optionally supply the query later, from any thread. Hosts that don't use this must see no change.

The `getMeetingQuery` branch computes `info?.getMeetingQuery() ?: Globals.query` and passes the value to `result.success` before `onMethodCall` returns. `InfoCallback` therefore has to return its answer synchronously. If the host is still fetching the query, it can return null, and Dart then receives whatever `Globals.query` holds. It can also wait inside the callback, which holds up the thread that runs the channel handler, and on Android that is the main thread. A `MethodChannel.Result` does not need an immediate reply, so the limitation comes from this branch and not from the channel.

I want an optional function property next to `info`, called `meetingQueryLoader`, which receives a `deliver` function and calls it when the query is available. Making `InfoCallback` itself asynchronous would break every class that implements it, so I leave that interface alone. A constructor parameter is also a poor fit: `FlutterModule` creates this class with `UpimeSDKModule()` and the Java test does the same, whereas a nullable property needs nothing from either. The method name and the reply on the channel keep their form, so the Dart side needs no change. It only waits longer when a loader takes its time.

Two rules of the channel shape the rest. A reply has to be sent on the main thread, and a second reply to the same call is an error. I therefore post each delivery to a `Handler` on the main looper and check an `answered` flag inside the posted block. Since only the main thread touches the flag, a plain local variable is enough even if the loader delivers from two threads. A delivered null falls back to the existing chain of `info` and then `Globals.query`, so a failed load can still produce an answer. That chain moves into a small helper, which both paths share. A loader that never delivers leaves the Dart call pending. I state that duty in the property's comment and do not invent a timeout, because a sensible limit depends on the host.

Suppose `Globals.query` is "old" and the host needs a moment to load "room=7". Today `info` returns null in the meantime and Dart gets "old". With a loader that later calls `deliver("room=7")`, Dart gets "room=7", and a further `deliver("room=8")` is ignored. If no loader is set and `info` returns "a=1", Dart gets "a=1" within the same call, both today and afterwards.

Tests should pin down that second case first, including the `Globals.query` fallback when `info` is null. With a loader set, they should check that nothing is sent before delivery, that a delivery from a background thread is answered on the main thread, that only the first of two deliveries counts, and that a null delivery uses the fallback chain. Because of the posted block, such tests probably have to let the main looper run before they look at the result.

@@ -8,6 +8,8 @@
 package cn.briretix.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.briretix.Globals
 import cn.briretix.server.req.dealtool.ExitRequest
@@ -26,6 +28,38 @@
 
     var info: InfoCallback? = null
 
+    /**
+     * Optional source for a meeting query that the host has to load first. When set, it is asked
+     * before info. It must call deliver once the query is there, at any time and from any thread;
+     * until then the Dart call stays pending. Only the first delivery counts, and delivering null
+     * falls back to info and Globals.query.
+     */
+    var meetingQueryLoader: ((deliver: (Any?) -> Unit) -> Unit)? = null
+
+    // The query from info is used first; Globals.query is the fallback when info is null or
+    // returns null.
+    private fun currentMeetingQuery(): Any? = info?.getMeetingQuery() ?: Globals.query
+
+    private fun answerMeetingQuery(result: MethodChannel.Result) {
+        val loader = meetingQueryLoader
+        if (loader == null) {
+            result.success(currentMeetingQuery())
+            return
+        }
+        // The channel takes one reply per call, on the main thread. answered is only touched
+        // there, so it needs no lock.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var answered = false
+        loader { loaded ->
+            mainHandler.post {
+                if (!answered) {
+                    answered = true
+                    result.success(loaded ?: currentMeetingQuery())
+                }
+            }
+        }
+    }
+
     override fun init(context: Context, preWarmMode: Boolean) {
         // Once initialized is set, a second init call returns here, so the handler is not
         // registered again and the entrypoint is not started a second time.
@@ -43,10 +77,7 @@
                     setSizeInternal()
                     result.success(null)
                 } else if (call.method == "getMeetingQuery") {
-                    // The query from info is used first; Globals.query is the fallback when info
-                    // is null or returns null.
-                    val query = info?.getMeetingQuery() ?: Globals.query
-                    result.success(query)
+                    answerMeetingQuery(result)
                 } else {
                     onFlutterMethodCall(call, result)
                 }
